The web dialog has a ViewStub reserved for an empty or error state, but the binding only exposes the stub object. Once the stub is inflated, that reference no longer points at anything in the tree. Callers then have to remember the inflated view themselves, and a second inflate call fails. Nothing in the binding helps them switch between the web content and the empty state either. The binding should hand out the inflated empty view on demand, return that same view on every later call, and show or hide it in place of the web view container.

Today the binding stores six references: the LinearLayout root, the close icon, the two FrameLayouts, the RoundConstraintLayout and the ViewStub `vsEmptyView`. Its own javadoc admits the weakness of the last one. After the stub is inflated, Android removes it from the tree and puts its layout in its place. From then on the field still holds the ViewStub object, but that object has no parent and says nothing about what was inflated. Every caller that wants the empty state has to call `inflate()` on the stub, keep the returned view somewhere, and never call `inflate()` again. A second call throws an IllegalStateException because the stub no longer has a ViewGroup parent.

The dialog fragment is built through `WebDialogBinding::inflate`. The binding is probably held for the life of its view, so it is the natural owner of the inflated empty view. Putting the bookkeeping in the binding means every screen that uses this layout gets the same once-only behaviour, and nothing has to be threaded through fragment fields.

What I want is three things. The first is a way to ask for the empty view that inflates the stub if needed and otherwise returns the view already inflated. The second is a way to ask whether it exists without forcing inflation. The third is a single switch that shows the empty state instead of the web view container, or the other way round. The existing fields, constructor signature, `inflate` and `bind` keep their shape, so the fragment's `WebDialogBinding::inflate` reference and anything reading `vsEmptyView` still compile and behave as before.

To remember the inflated view I add a private nullable `emptyView` field. The class is final and all public fields stay final, so a single mutable private field is the smallest change. The question is how it gets filled. If only my own inflate method set it, a caller that inflates the stub directly, or calls `setVisibility(View.VISIBLE)` on it (which also inflates), would leave the binding unaware. So the constructor registers a `ViewStub.OnInflateListener` on `vsEmptyView`, and that listener records the inflated view. I use an anonymous class rather than a lambda to stay within the plain Java style of the file.

A caller might replace that listener with its own, since a ViewStub holds only one. So the getter also has a fallback. If `emptyView` is still null but the stub has no parent, the stub has been inflated. If `getInflatedId()` is not `View.NO_ID`, I look that id up under `rootView` and cache what I find. If the stub was inflated, the listener was replaced and no inflated id was set, there is no way to find the view, and the getter returns null. That is the honest answer.

The inflating method, `inflateEmptyView`, first goes through the getter. If that yields a view it returns it. If the stub is still attached, it calls `vsEmptyView.inflate()`, stores the result and returns it. The listener stores the same view too, which is harmless. The remaining case is a detached stub whose result cannot be found. Calling `inflate()` again there would only produce the platform's IllegalStateException about the missing parent. I throw an IllegalStateException myself that names the resource through `getResourceName(R.id.vs_empty_view)`, the same lookup `bind` already uses for its error text. The failure then says which view is the problem.

For the switch, `setEmptyViewVisible(true)` inflates if needed, makes the empty view VISIBLE and sets `webviewContainer` to GONE. `setEmptyViewVisible(false)` deliberately does not inflate. Hiding something that was never created should cost nothing, so it uses the getter, hides the empty view only if one exists, and makes `webviewContainer` VISIBLE. I chose GONE over INVISIBLE so the two states do not both take space inside the parent layout. The close icon and `navigationEdgeView` are left alone, because the close button has to stay usable in the empty state.

I considered a different approach: let `bind` succeed when the stub is already gone and search for the inflated view instead. That would mean a nullable `vsEmptyView`, which breaks the `@NonNull` contract that callers rely on, and the order of checks and the error text of `bind` would have to change. `bind` still requires the stub. Its inline comment gains a sentence saying that a binding created earlier reaches the inflated view through the new getter. The javadoc on `vsEmptyView` is amended to point at the new methods, and the file header mentions that the binding now tracks the inflated view.

Consider a fresh dialog where the load fails and `setEmptyViewVisible(true)` runs twice. Under the present code the equivalent caller work is `vsEmptyView.inflate()` twice, and the second call throws. With the new lines, the first call inflates, `emptyView` is set, the empty view becomes VISIBLE and the container GONE. The second call finds `emptyView` non-null, sets the same visibilities again and inflates nothing. In a second case, the page loads fine and `setEmptyViewVisible(false)` runs on a dialog whose stub was never touched. `getEmptyView()` sees the stub still has a parent and returns null, nothing is inflated, and `webviewContainer` is set VISIBLE. The layout stays as light as it was.

A third case is a caller that inflates the stub on its own by calling `vsEmptyView.inflate()`. The constructor's listener fires inside that call, so `getEmptyView()` afterwards returns the same object the caller received. `inflateEmptyView()` returns it too rather than throwing.

Tests should pin down several things. Repeated `inflateEmptyView()` calls return the identical view and leave `vsEmptyView.getParent()` null. `getEmptyView()` is null before any inflation and never triggers it. Direct inflation through the stub is picked up by the listener. With the listener replaced but an inflated id set, the fallback lookup still finds the view. `setEmptyViewVisible` flips the empty view and `webviewContainer` between VISIBLE and GONE in both directions. A test should also check that hiding before any inflation leaves the stub in the tree.

@@ -2,6 +2,8 @@
  * Binds the web dialog layout, a LinearLayout root holding a close icon, a RoundConstraintLayout,
  * two FrameLayouts and a ViewStub. inflate creates the tree detached and passes it to bind. bind
  * requires all five children and throws a NullPointerException naming the first missing id.
+ * The binding also tracks the view the stub inflates and can show it in place of the web view
+ * container.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,10 +39,14 @@
     /**
      * Holds the ViewStub object itself. Once the stub is inflated, Android removes it from the
      * tree and puts its layout in its place, so this reference no longer points at a view in the
-     * hierarchy.
+     * hierarchy. Use getEmptyView or inflateEmptyView to reach the view that replaced it.
      */
     @NonNull
     public final ViewStub vsEmptyView;
+
+    /** The view the stub put in its place, or null while it is unknown or not inflated. */
+    @Nullable
+    private View emptyView;
 
     @NonNull
     public final FrameLayout webviewContainer;
@@ -53,12 +60,72 @@
         this.parentLayout = parentLayout;
         this.vsEmptyView = vsEmptyView;
         this.webviewContainer = webviewContainer;
+        // Records the inflated view however the stub gets inflated, directly or through this class.
+        vsEmptyView.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                emptyView = inflated;
+            }
+        });
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that replaced vsEmptyView, or null while the stub is still in the tree.
+     * Never inflates. If the inflate listener was replaced, the view is looked up by the stub's
+     * inflated id when one is set.
+     */
+    @Nullable
+    public View getEmptyView() {
+        if (emptyView == null && vsEmptyView.getParent() == null) {
+            int inflatedId = vsEmptyView.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                emptyView = rootView.findViewById(inflatedId);
+            }
+        }
+        return emptyView;
+    }
+
+    /**
+     * Returns the view that replaced vsEmptyView, inflating the stub first if it is still in the
+     * tree. Repeated calls return the same view. Throws an IllegalStateException if the stub was
+     * inflated elsewhere and its view cannot be found.
+     */
+    @NonNull
+    public View inflateEmptyView() {
+        View inflated = getEmptyView();
+        if (inflated != null) {
+            return inflated;
+        }
+        if (vsEmptyView.getParent() == null) {
+            String stubId = rootView.getResources().getResourceName(R.id.vs_empty_view);
+            throw new IllegalStateException("Inflated view not found for stub: ".concat(stubId));
+        }
+        inflated = vsEmptyView.inflate();
+        emptyView = inflated;
+        return inflated;
+    }
+
+    /**
+     * Shows the empty view in place of the web view container, or the reverse. Showing inflates
+     * the stub if needed. Hiding never inflates it.
+     */
+    public void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            inflateEmptyView().setVisibility(View.VISIBLE);
+            webviewContainer.setVisibility(View.GONE);
+            return;
+        }
+        View inflated = getEmptyView();
+        if (inflated != null) {
+            inflated.setVisibility(View.GONE);
+        }
+        webviewContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,7 +171,8 @@
 
             id = R.id.vs_empty_view;
             // After the stub is inflated it is no longer in the tree, so bind must run before that
-            // for this lookup to return the stub.
+            // for this lookup to return the stub. A binding made earlier reaches the inflated view
+            // through getEmptyView.
             ViewStub vsEmptyView = ViewBindings.findChildViewById(rootView, id);
             if (vsEmptyView == null) {
                 break missingId;
